EnterOptions can carry a force-enter flag or a mode, but never both. Whoever builds one has to choose, and the value left out silently falls back to its default. A caller that needs to force entry and also say which mode applies cannot express that in a single event.

Let one EnterOptions carry both values. A receiver should also be able to ask whether a mode was given, without having to know that -1 stands for "none". Everything that builds EnterOptions today must keep compiling and produce the same values, and the comments should describe the new possibilities.

EnterOptions has three constructors. All take a room id and an auto-enter flag; one stops there, one adds a boolean forceEnter, and one adds an int mode. Each assigns the fields it was given and leaves the rest to the field initialisers, false for forceEnter and -1 for mode. The class comment states the consequence outright: each constructor sets only one of the two, and the other keeps its default.

That restriction comes only from the shape of the constructors. The two values live in separate fields, and nothing in the assignments makes one exclude the other. Take room id 42 with auto-enter on. Today new EnterOptions(42L, true, true) yields forceEnter true and mode -1, while new EnterOptions(42L, true, 3) yields forceEnter false and mode 3. There is no argument list that yields true and 3 together, so the combination is out of reach even though the object has room for it.

The natural answer is a fourth constructor taking the room id, the auto-enter flag, forceEnter and mode, in that order. With it, new EnterOptions(42L, true, true, 3) gives forceEnter true and mode 3. I considered setters instead, but this object is posted on an event bus, and a value that can change after posting is a poor fit for something several subscribers may read. Posting two events, one with the flag and one with the mode, is no substitute either, since the class comment says each one opens a user's card.

Adding a fourth body that repeats the super call and the assignments would leave four near-identical blocks. I would rather make the new constructor the only one that calls super and assigns the fields, and have the three existing ones delegate to it with the defaults spelled out. The two-argument form passes false and the no-mode value, the boolean form passes the no-mode value, and the int form passes false. The super constructor still receives exactly the room id and the auto-enter flag, so whatever UserCardEvent does with them is unaffected.

Delegation would scatter -1 over several places, so it deserves a name. I make NO_MODE a public constant with the value -1. It is public because a caller of the four-argument form may work out its mode at run time and need a proper way to say there is none. The number itself stays as it is, so a receiver that compares getMode() with -1 gets the same answer as before.

On the reading side, hasMode() returns whether mode differs from NO_MODE. An explicit -1 handed to the int constructor counts as no mode, which is what the class comment already says about that value. A mode of 0 counts as given, and so does any other negative number such as -2; I do not add range checks, because nothing here says which modes are valid.

Existing callers mostly use the two-argument form, for instance posting new EnterOptions(uid, true) from the talk list, and they keep getting forceEnter false and mode -1. The new form has four parameters, so it cannot compete with the existing ones in overload resolution. Receivers that treat force-enter and mode as alternatives probably test one before the other; whoever first sends both should check that the handler honours the pair, since this class only transports the values. Three comments also need attention: the header, which says either a flag or a mode, the class comment quoted above, and the note on the two-argument constructor, which spells out -1.

A test should pin down all four constructors by reading back forceEnter, mode and hasMode(). The two-argument and boolean forms must report no mode, the int form with 3 must report a mode and forceEnter false, and the four-argument form with true and 3 must report both. Two more cases are worth having: four arguments with true and NO_MODE, which must match the boolean form, and mode 0, which must count as given.

@@ -2,8 +2,8 @@
  * Groups small nested models for entering a room. EnterTarget holds the entry target either as a
  * seat player's nick info or as a user bean: the constructor used sets one of them, the other
  * stays null, and the no-argument form leaves both null. EnterOptions is also a UserCardEvent and
- * records the room id, the auto-enter flag and either a force-enter flag or a mode. The other
- * nested classes have no members.
+ * records the room id and the auto-enter flag, and can carry a force-enter flag, a mode or both.
+ * The other nested classes have no members.
  */
 package com.vellara.app.room.entry;
 
@@ -51,39 +51,47 @@
 
     /**
      * Opens the card of the user whose id it carries, as UserCardEvent does (its subscribers get
-     * it too). A mode of -1 means no mode was given. Each constructor sets only one of forceEnter or mode,
-     * so the other keeps its default.
+     * it too). A mode of NO_MODE means no mode was given. forceEnter and mode are independent: either,
+     * both or neither can be given, and one that is not given keeps its default.
      */
     public static class EnterOptions extends RoomEvents.UserCardEvent {
+        /**
+         * Value of mode when none was given.
+         */
+        public static final int NO_MODE = -1;
+
         /**
          * Stored here as well as passed to the super constructor; the getters below read these
          * fields.
          */
         private long roomId;
         private boolean autoEnter = false;
-        private int mode = -1;
+        private int mode = NO_MODE;
         private boolean forceEnter = false;
 
         /**
-         * Sets neither forceEnter nor mode, so they stay false and -1.
+         * Sets neither forceEnter nor mode, so they stay false and NO_MODE.
          */
         public EnterOptions(long roomId, boolean autoEnter) {
-            super(roomId, autoEnter);
-            this.roomId = roomId;
-            this.autoEnter = autoEnter;
+            this(roomId, autoEnter, false, NO_MODE);
         }
 
         public EnterOptions(long roomId, boolean autoEnter, boolean forceEnter) {
+            this(roomId, autoEnter, forceEnter, NO_MODE);
+        }
+
+        public EnterOptions(long roomId, boolean autoEnter, int mode) {
+            this(roomId, autoEnter, false, mode);
+        }
+
+        /**
+         * Sets both forceEnter and mode. Pass NO_MODE to leave the mode out.
+         */
+        public EnterOptions(long roomId, boolean autoEnter, boolean forceEnter, int mode) {
             super(roomId, autoEnter);
             this.roomId = roomId;
             this.autoEnter = autoEnter;
             this.forceEnter = forceEnter;
-        }
-
-        public EnterOptions(long roomId, boolean autoEnter, int mode) {
-            super(roomId, autoEnter);
-            this.roomId = roomId;
-            this.autoEnter = autoEnter;
             this.mode = mode;
         }
 
@@ -99,6 +107,13 @@
             return forceEnter;
         }
 
+        /**
+         * False when mode is NO_MODE, true for any other value.
+         */
+        public boolean hasMode() {
+            return mode != NO_MODE;
+        }
+
         public int getMode() {
             return mode;
         }
